The callbacks that branch on `kind` do so with bare numbers, so neither a branch nor the code building the object says which behaviour is meant. `test` is the worst case: it packs three unrelated campaign decisions into one long body, and it resolves the cache file path even for a response that carries its own expiration.

Make every specially handled `kind` recognisable by a readable name that callers can use too, and make each campaign decision readable separately. Resolve the cache file only when it is needed. Existing numbers, including unmatched ones, must keep their results and log texts.

The class receives a `delegate` typed as `Any` and an `Int` called `kind`. In `execute`, `handle`, `test`, `then` and `onNavigationItemSelected`, that integer decides which type the delegate is cast to and what happens to it. The branches are written as bare literals: 5, 6 and 7 in `execute`, 14 in `handle`, 17 and 18 in `test`, 15 in `then`, and 2 and 25 in `onNavigationItemSelected`. No single place in the class says which numbers exist or what each one stands for, so a reader has to go through the comments on five methods to find out.

The cost of that is highest where an instance is built. An expression that passes 17 as the second argument tells nobody that the result decides whether a fetched campaign response is still usable. If someone passes 18 instead, the compiler accepts it, and the mistake only appears when `test` casts the delegate to `InAppMessageStreamManager`. A name at the construction site makes that kind of slip much easier to spot in review.

`test` has a second problem. Its three branches share nothing except the `event` parameter: one compares an expiration, one checks a campaign's time window, and one searches a trigger list. Because they sit in one method, each is nested at least two levels deep and the returns are scattered. The first branch also carries a mutable `isActive` that starts as true and is switched off in two different places.

That first branch does some unnecessary work as well. It builds the `File` for `fiam_eligible_campaigns_cache_file`, which reads `filesDir` from the application context, before it looks at the expiration. The file is only consulted when `response.J()` is 0, so a response with its own expiration pays for a path it never uses.

I give the nine specially handled numbers names as `const val` entries in a public companion object. A `const val` works directly as a `when` branch condition, and the constants stay plain `Int` values, so the constructor signature does not change. Code that passes 17 today goes on compiling and selects the same branch, while new code can pass `KIND_RESPONSE_FRESHNESS`.

An enum would be stricter, but it would change the type of `kind` and break every place that passes an integer. I also consider dropping `kind` and dispatching on the delegate's type, since each branch casts to a distinct type. That is unsafe in `execute`, because `EventStore` and `ClientHealthMetricsStore` are probably both interfaces, and a single object could then implement both. In that case only 5 or 7 says whether `q()` or `c()` is wanted.

The fallback branches need care. Any number without a branch of its own reaches `else`, and callers probably rely on that with values I would still have to look up. So I neither invent names for those numbers nor reject unknown ones. The class comment says plainly that a value without a constant selects the fallback of the callback that receives it.

I also decide against checking the delegate against `kind` at construction. The other overrides ignore `kind`, so an instance used only for one of them may legitimately carry any number, including one that has a name here. An eager check could therefore reject an object that works today. A wrong delegate goes on failing with a `ClassCastException` when the callback runs.

For `test`, I keep the override as a short dispatcher and move each decision into a private function with typed parameters. The casts stay in the dispatcher, with the delegate cast before the event, so a mismatch fails in the same order as it does now. The other four methods keep their bodies and only have their numbers replaced, because extracting those as well would enlarge the change without making them much clearer.

`isResponseActive` still reads the expiration and then the clock. If the expiration is non-zero, it returns `now < expiration` at once. Take an expiration of 1000 and a clock value of 1000: the present lines build the file path, see that `now >= expiration` holds, set `isActive` to false and return false. The new lines evaluate 1000 < 1000 and return false without touching the path. With a clock value of 999, both return true.

When the expiration is 0, the new function builds the file and returns true if it does not exist, just as the present code leaves `isActive` at true. If the file exists, the limit is its last modification plus one day. For a file modified at time T, T + 86,399,999 ms is still active and T + 86,400,000 ms is not, under both the present and the new lines.

`isInsideCampaignWindow` keeps the bypass for `k.b`, rejects any payload case other than vanilla or experimental, and treats both bounds as exclusive. With a start of 100 and an end of 200, a clock value of 150 passes while 100 and 200 fail, as they do now. I express the payload choice as a `when` with an `else` that returns false, which lets the compiler verify that both times are assigned before the comparison.

`hasTrigger` keeps the immediate match for `ON_FOREGROUND` when `K()` is true, including the detail that nothing is logged in that case. Otherwise it logs and returns true on the first matching condition, and an empty list gives false. The log text is unchanged. Several comments cite the bare numbers, so I reword those to use the names and move the detailed remarks about campaigns next to the code they describe.

Tests should fix the integer value of each constant, because existing callers may pass the raw numbers. They should also cover the boundaries: equality with the expiration, a missing cache file, exactly one day after modification, and both ends of the campaign window. One more case should use a response with a non-zero expiration and confirm that the application context is never asked for its files directory. A last one should pass a number without a constant to `test` and check that it still matches event names.

@@ -4,8 +4,8 @@
  * expect their own listener type. Each override casts delegate to the type it expects and forwards
  * the callback there. The cast throws ClassCastException if the instance was built with a
  * different delegate. Only execute, handle, test, then and onNavigationItemSelected read kind to
- * pick a branch, with unmatched values falling into the else branch; every other override ignores
- * kind.
+ * pick a branch. The values they treat specially are the KIND_ constants in the companion object;
+ * unmatched values fall into the else branch, and every other override ignores kind.
  */
 package androidx.core.view.inputmethod
 
@@ -94,6 +94,10 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour applies to the wrapped [delegate].
+ *
+ * Pass one of the KIND_ constants to select a behaviour that has its own branch. Each constant
+ * names the callback that reads it and the delegate type that callback expects. A value without a
+ * constant is valid too: it selects the fallback branch of whichever callback is invoked.
  */
 class b_2(val delegate: Any, val kind: Int) : InputConnectionCompat.OnCommitContentListener,
     CancellationSignal.OnCancelListener, NavigationBarView.OnItemSelectedListener,
@@ -168,21 +172,21 @@
     }
 
     /**
-     * Kind 5 returns eventStore.q() and kind 7 returns metricsStore.c(). Kind 6 calls a() on the
-     * Uploader's scheduler field, and any other kind loops over the WorkInitializer. Both of those
-     * fall through to return null.
+     * [KIND_EVENT_STORE] returns eventStore.q() and [KIND_HEALTH_METRICS_STORE] returns
+     * metricsStore.c(). [KIND_UPLOADER] calls a() on the Uploader's scheduler field, and any other
+     * kind loops over the WorkInitializer. Both of those fall through to return null.
      */
     override fun execute(): Any? {
         when (kind) {
-            5 -> {
+            KIND_EVENT_STORE -> {
                 val eventStore = delegate as EventStore
                 return eventStore.q()
             }
-            6 -> {
+            KIND_UPLOADER -> {
                 val mWorkScheduler = (delegate as Uploader).i
                 mWorkScheduler.a()
             }
-            7 -> {
+            KIND_HEALTH_METRICS_STORE -> {
                 val metricsStore = delegate as ClientHealthMetricsStore
                 return metricsStore.c()
             }
@@ -207,12 +211,13 @@
     }
 
     /**
-     * Provider.get() is called once, when the deferred dependency arrives. Kind 14 logs first and
-     * then sets the value on proxy.b; any other kind stores the value in the connector's field a.
+     * Provider.get() is called once, when the deferred dependency arrives. [KIND_CRASHLYTICS_PROXY]
+     * logs first and then sets the value on proxy.b; any other kind stores the value in the
+     * connector's field a.
      */
     override fun handle(provider: Provider<Any>) {
         when (kind) {
-            14 -> {
+            KIND_CRASHLYTICS_PROXY -> {
                 val proxy = delegate as CrashlyticsNativeComponentDeferredProxy
                 Logger.b.b("Crashlytics native component now available.", null as Throwable?)
                 proxy.b
@@ -226,88 +231,100 @@
     }
 
     /**
-     * Kind 17 decides whether a fetched campaign response is still usable, kind 18 filters
-     * campaigns by their time window, and any other kind treats the delegate String as an event
-     * name to match against a campaign's triggers.
+     * [KIND_RESPONSE_FRESHNESS] decides whether a fetched campaign response is still usable,
+     * [KIND_CAMPAIGN_WINDOW] filters campaigns by their time window, and any other kind treats the
+     * delegate String as an event name to match against a campaign's triggers.
      */
     override fun test(event: Any): Boolean {
-        when (kind) {
-            17 -> {
-                val campaignCacheClient = delegate as CampaignCacheClient
-                val response = event as FetchEligibleCampaignsResponse
-                var isActive = true
-                val expiration = response.J()
-                val now = campaignCacheClient.c.a()
-                // The cache file path is built on every call, but the file is only consulted when
-                // the response carries no expiration.
-                val eligibleCampaignsCacheFile = File(
-                    campaignCacheClient.b.getApplicationContext()
-                        .filesDir, "fiam_eligible_campaigns_cache_file"
-                )
-                // A non-zero expiration wins: the response stays active while now < expiration, so
-                // now == expiration already rejects it. With expiration 0 and no cache file, the
-                // response counts as active.
-                if (expiration != 0L) {
-                    if (now >= expiration) {
-                        isActive = false
-                    }
-                } else if (eligibleCampaignsCacheFile.exists()) {
-                    // Falls back to one day after the cache file's last change. Modified at T, the
-                    // response is active at T + 86,399,999 ms and inactive from T + 86,400,000 ms.
-                    if (now >= eligibleCampaignsCacheFile.lastModified() + TimeUnit.DAYS.toMillis(1)) {
-                        isActive = false
-                    }
-                }
-                return isActive
-            }
-            18 -> {
-                val triggeredInAppMessageManager = delegate as InAppMessageStreamManager
-                val thickContent = event as CampaignProto.ThickContent
-                // When k.b is true, the window check is skipped and every content passes.
-                if (!triggeredInAppMessageManager.k.b) {
-                    val startTime: Long
-                    val endTime: Long
-                    // Only vanilla and experimental payloads carry the start and end times; any
-                    // other payload case is rejected outright.
-                    if (thickContent.L() == CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD) {
-                        startTime = thickContent.O().K()
-                        endTime = thickContent.O().H()
-                    } else if (thickContent.L() == CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD) {
-                        startTime = thickContent.J().K()
-                        endTime = thickContent.J().H()
-                    } else {
-                        return false
-                    }
-                    val now = triggeredInAppMessageManager.d.a()
-                    // Both bounds are exclusive. With start 100 and end 200, now = 150 passes,
-                    // while 100 and 200 fail.
-                    if (!(now > startTime && now < endTime)) {
-                        return false
-                    }
-                }
+        return when (kind) {
+            KIND_RESPONSE_FRESHNESS -> isResponseActive(
+                delegate as CampaignCacheClient,
+                event as FetchEligibleCampaignsResponse
+            )
+            KIND_CAMPAIGN_WINDOW -> isInsideCampaignWindow(
+                delegate as InAppMessageStreamManager,
+                event as CampaignProto.ThickContent
+            )
+            else -> hasTrigger(
+                delegate as String,
+                event as CampaignProto.ThickContent
+            )
+        }
+    }
+
+    /**
+     * A non-zero expiration wins: the response stays active while now < expiration, so
+     * now == expiration already rejects it. The cache file is only looked up when the response
+     * carries no expiration; if that file does not exist either, the response counts as active.
+     */
+    private fun isResponseActive(
+        campaignCacheClient: CampaignCacheClient,
+        response: FetchEligibleCampaignsResponse
+    ): Boolean {
+        val expiration = response.J()
+        val now = campaignCacheClient.c.a()
+        if (expiration != 0L) {
+            return now < expiration
+        }
+        val eligibleCampaignsCacheFile = File(
+            campaignCacheClient.b.getApplicationContext()
+                .filesDir, "fiam_eligible_campaigns_cache_file"
+        )
+        if (!eligibleCampaignsCacheFile.exists()) {
+            return true
+        }
+        // Falls back to one day after the cache file's last change. Modified at T, the response is
+        // active at T + 86,399,999 ms and inactive from T + 86,400,000 ms.
+        return now < eligibleCampaignsCacheFile.lastModified() + TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Both bounds are exclusive. With start 100 and end 200, now = 150 passes, while 100 and 200
+     * fail. When k.b is true, the window check is skipped and every content passes.
+     */
+    private fun isInsideCampaignWindow(
+        triggeredInAppMessageManager: InAppMessageStreamManager,
+        thickContent: CampaignProto.ThickContent
+    ): Boolean {
+        if (triggeredInAppMessageManager.k.b) {
+            return true
+        }
+        val startTime: Long
+        val endTime: Long
+        // Only vanilla and experimental payloads carry the start and end times; any other payload
+        // case is rejected outright.
+        when (thickContent.L()) {
+            CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD -> {
+                startTime = thickContent.O().K()
+                endTime = thickContent.O().H()
+            }
+            CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD -> {
+                startTime = thickContent.J().K()
+                endTime = thickContent.J().H()
+            }
+            else -> return false
+        }
+        val now = triggeredInAppMessageManager.d.a()
+        return now > startTime && now < endTime
+    }
+
+    /**
+     * ON_FOREGROUND matches immediately when K() is true, without looking at the trigger list.
+     * Otherwise the first trigger whose I().toString() or H().I() equals the event name is logged
+     * and returns true. An empty trigger list returns false.
+     */
+    private fun hasTrigger(eventName: String, thickContent: CampaignProto.ThickContent): Boolean {
+        if (eventName == "ON_FOREGROUND" && thickContent.K()) {
+            return true
+        }
+        for (item in thickContent.N()) {
+            val condition = item as CommonTypesProto.TriggeringCondition
+            if (condition.I().toString() == eventName || condition.H().I() == eventName) {
+                Logging.a(String.format("The event %s is contained in the list of triggers", eventName))
                 return true
             }
-            else -> {
-                val eventName = delegate as String
-                val thickContent = event as CampaignProto.ThickContent
-                // ON_FOREGROUND matches immediately when K() is true, without looking at the
-                // trigger list.
-                if (eventName == "ON_FOREGROUND" && thickContent.K()) {
-                    return true
-                }
-                // The first trigger whose I().toString() or H().I() equals the event name is
-                // logged and returns true. An empty trigger list returns false.
-                for (item in thickContent.N()) {
-                    val next = item as CommonTypesProto.TriggeringCondition
-                    if (next.I().toString() == eventName || next.H().I() == eventName
-                    ) {
-                        Logging.a(String.format("The event %s is contained in the list of triggers", eventName))
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+        }
+        return false
     }
 
     override fun run(canvas: Canvas) {
@@ -343,12 +360,12 @@
     }
 
     /**
-     * Kind 15 turns the enqueue task into a Boolean; any other kind releases the latch whatever
-     * the task's outcome and returns null.
+     * [KIND_SESSION_REPORT] turns the enqueue task into a Boolean; any other kind releases the
+     * latch whatever the task's outcome and returns null.
      */
     override fun then(task: Task<Any>): Any? {
         when (kind) {
-            15 -> {
+            KIND_SESSION_REPORT -> {
                 val sessionReportingCoordinator = delegate as SessionReportingCoordinator
                 val successful = task.isSuccessful
                 val logger = Logger.b
@@ -450,17 +467,18 @@
     }
 
     /**
-     * Kind 2 returns whatever NavigationUI.b reports. Kind 25 uses the dashboard host and any
-     * other kind the parent dashboard host; both ignore that result, also call r(itemId, false) on
-     * the controller and always return true, so the item is always shown as selected.
+     * [KIND_NAV_CONTROLLER] returns whatever NavigationUI.b reports. [KIND_DASHBOARD] uses the
+     * dashboard host and any other kind the parent dashboard host; both ignore that result, also
+     * call r(itemId, false) on the controller and always return true, so the item is always shown
+     * as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem):Boolean {
         return when (kind) {
-            2 -> {
+            KIND_NAV_CONTROLLER -> {
                 val mNavController = delegate as NavController
                 NavigationUI.b(item, mNavController)
             }
-            25 -> {
+            KIND_DASHBOARD -> {
                 val dashBoard = delegate as DashboardActivity
                 NavigationUI.b(item,dashBoard.findNavController(R.id.dashboard_nav_host_fragment))
                 dashBoard.findNavController(R.id.dashboard_nav_host_fragment).r(item.itemId, false)
@@ -508,4 +526,37 @@
         fileCreated.element = true
         return true
     }
+
+    /**
+     * The kinds that have a branch of their own. Callers may pass the plain numbers, so the values
+     * must not change. Fallback branches have no constant, because any other number selects them.
+     */
+    companion object {
+        /** [onNavigationItemSelected] with a NavController; reports the NavigationUI result. */
+        const val KIND_NAV_CONTROLLER = 2
+
+        /** [execute] with an EventStore. */
+        const val KIND_EVENT_STORE = 5
+
+        /** [execute] with an Uploader. */
+        const val KIND_UPLOADER = 6
+
+        /** [execute] with a ClientHealthMetricsStore. */
+        const val KIND_HEALTH_METRICS_STORE = 7
+
+        /** [handle] with a CrashlyticsNativeComponentDeferredProxy. */
+        const val KIND_CRASHLYTICS_PROXY = 14
+
+        /** [then] with a SessionReportingCoordinator. */
+        const val KIND_SESSION_REPORT = 15
+
+        /** [test] with a CampaignCacheClient; the event is the fetched campaign response. */
+        const val KIND_RESPONSE_FRESHNESS = 17
+
+        /** [test] with an InAppMessageStreamManager; the event is a single campaign. */
+        const val KIND_CAMPAIGN_WINDOW = 18
+
+        /** [onNavigationItemSelected] with a DashboardActivity. */
+        const val KIND_DASHBOARD = 25
+    }
 }
